The extension context builds the video container and can look up the activity's content frame, but it offers no way to put the container into that frame, move it, or take it out again. Every caller has to handle the view tree itself. Worse, dispose only drops the references: a container already on screen stays there, and the next call builds a second one that can stack on top of it.

The context should place the container at a given position and size, remove it, and report whether it is shown. Dispose should take the container off the screen.

Today the context owns one FrameLayout holding a CVideoView that fills it, plus a CMediaController sized from the display metrics. getVideoContainer builds that pair on first use and getVideoView hands out the same view. getRootContainer looks up android.R.id.content on every call, and its comment says it is where the video container can be attached. Nothing in the class actually attaches it, so the job of putting the container on screen falls to whoever calls getVideoContainer. That is probably one or more of the show and hide functions, each doing its own addView and removeView against the root.

The real defect is in dispose. It sets videoContainer and videoView to null and nothing else. If the container was in the content frame at that point, it stays there with its video view and controller still alive. The context no longer refers to it, so nothing can ever remove it. The next getVideoContainer builds a fresh container, and once that one is added to the root there are two stacked containers, and the old one can never be removed. The Extension class keeps the context in a static field and can replace it with a new ExtensionContext, so this can happen in a running app, not only at shutdown.

I want the context to own the container's placement, because it already owns the container and already knows where the root is. I will add three public methods. showVideoContainer takes x, y, width and height in pixels. hideVideoContainer takes the container out of whatever parent holds it. isVideoContainerShown says whether the container currently sits in the activity's content frame. dispose will call hideVideoContainer before dropping the references.

For the layout I use FrameLayout.LayoutParams with gravity TOP | LEFT, the x and y as leftMargin and topMargin, and the width and height as the size. A width or height of zero or less means MATCH_PARENT in that direction. That gives callers a plain way to ask for full screen without knowing the frame size. It also matches how the video view already fills its container in both directions. Suppose showVideoContainer(0, 100, 640, 360) is called. The container gets a 640 by 360 box, top-left anchored, with a top margin of 100 and a left margin of 0. showVideoContainer(0, 0, 0, 0) makes it fill the content frame. I do not clamp negative x or y. A negative margin that pushes the container partly off screen is a legitimate choice for a caller, and clamping would quietly turn a request into something else.

Calling show twice needs care. If the container's parent is already the root, I only replace its layout params and call bringToFront. I do not remove it and add it again, which would make the view flash and detach the video surface for no reason. bringToFront matters because the runtime probably draws its own stage inside the same content frame. The video has to stay above it after moves, and above any other views other code may have added since. If the container sits in some other parent, for instance one a caller made before this change, I detach it first and then add it to the root with the new params. addView would otherwise throw, because a view cannot have two parents.

showVideoContainer returns a boolean. It returns false when getRootContainer gives null, which happens when the activity has no content frame. In that case nothing is attached and the container is still built, so getVideoView keeps working. I prefer a return value to an exception here. The caller is most likely an FRE function that would otherwise have to catch the exception and turn it into a value for the ActionScript side anyway.

hideVideoContainer does nothing when the container has never been built. It does not call getVideoContainer, since building a whole video view and controller just to remove it would be wasteful. When the container exists, a small private static detach helper checks that getParent is a ViewGroup and calls removeView on it. The container, video view and controller are all kept, so a later show brings back the same pair with its state intact. That fits the class comment's promise that getVideoView and getVideoContainer refer to the same pair until dispose.

isVideoContainerShown compares the container's parent with getRootContainer rather than only checking for a non-null parent. A container sitting in some other parent is not in the place this class manages, and callers asking whether the video is shown care about the content frame. When the container was never built, it returns false without building one.

In dispose, hideVideoContainer runs first and the references are dropped afterwards. Take a container shown at (0, 100, 640, 360). Under the present lines, after dispose it stays on screen at that spot. A following showVideoContainer on a fresh container would add a second one at whatever position is requested. Under the new lines, dispose removes the first container from the root, so the next show adds exactly one container. I am not stopping playback explicitly. With the container removed from the window, the video view loses its surface, and that probably ends rendering. Calling playback methods on CVideoView would depend on behaviour I have not confirmed.

All of these view operations must run on the UI thread. FRE functions on Android are probably invoked on the main thread, which is also where getVideoContainer already constructs views, so the new methods keep the same threading assumption. The comments on the class and on getRootContainer need updating so they say the context places the container rather than just knowing where it could go. The dispose comment also has to say that the container is detached before the references are dropped.

A test should pin down several behaviours. After showVideoContainer with a positive size, the container's parent is the root and its params carry exactly that width, height and those margins. A second call with new values leaves a single child in the root and updates the params. A zero or negative width or height comes out as MATCH_PARENT. hideVideoContainer makes isVideoContainerShown false while getVideoView still returns the same instance. hideVideoContainer before any build leaves the container unbuilt. After dispose, the old container has no parent, and a new show attaches a different container object.

@@ -1,15 +1,19 @@
 /*
  * Gives the AirVideo extension's ActionScript side its named functions and owns the views those
  * functions share. It builds one frame on first use, holding a video view and its media
- * controller. It also finds the activity's content frame, where that frame can be placed, and
- * keeps the last date picked in a dialog. getVideoView and getVideoContainer always refer to the
- * same pair until dispose drops them; the next call then builds a fresh pair.
+ * controller. It also finds the activity's content frame, places that frame in it at a given
+ * position and size or takes it out again, and keeps the last date picked in a dialog.
+ * getVideoView and getVideoContainer always refer to the same pair until dispose takes the
+ * container off the screen and drops them; the next call then builds a fresh pair.
  */
 package com.midedor.ane.AirVideo;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 
@@ -67,11 +71,40 @@
     }
 
     /**
-     * The activity's own content frame, where the video container can be attached; it is looked up
-     * on each call rather than kept in a field.
+     * The activity's own content frame, where showVideoContainer attaches the video container; it
+     * is looked up on each call rather than kept in a field.
      */
     public FrameLayout getRootContainer() {
         return getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Places the video container in the activity's content frame with its top left corner at
+     * (x, y) and the given size, all in pixels. A width or height of zero or less makes the
+     * container fill the frame in that direction. If the container is already in the frame it is
+     * only moved, resized and brought to the front; if another parent holds it, it is taken out of
+     * that parent first. Returns false, attaching nothing, when the activity has no content frame.
+     */
+    public boolean showVideoContainer(int x, int y, int width, int height) {
+        FrameLayout container = getVideoContainer();
+        FrameLayout root = getRootContainer();
+        if (root == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        if (container.getParent() == root) {
+            container.setLayoutParams(params);
+            container.bringToFront();
+            return true;
+        }
+        detach(container);
+        root.addView(container, params);
+        return true;
     }
 
     public FrameLayout getVideoContainer() {
@@ -99,6 +132,24 @@
     }
 
     /**
+     * Takes the video container out of whatever parent holds it. The container, its video view and
+     * controller are kept, so a later showVideoContainer puts the same pair back. Nothing is built
+     * when the container does not exist yet.
+     */
+    public void hideVideoContainer() {
+        if (videoContainer != null) {
+            detach(videoContainer);
+        }
+    }
+
+    /**
+     * Whether the video container currently sits in the activity's content frame.
+     */
+    public boolean isVideoContainerShown() {
+        return videoContainer != null && videoContainer.getParent() == getRootContainer();
+    }
+
+    /**
      * Shows a date picker on the activity, starting at today.
      */
     public void getDataPick() {
@@ -116,9 +167,18 @@
 
     @Override // com.adobe.fre.FREContext
     public void dispose() {
-        // With both references dropped, the next getVideoContainer or getVideoView builds a new
-        // container, video view and controller.
+        // The container is taken off the screen first, so a disposed context leaves no stale video
+        // behind. With both references dropped, the next getVideoContainer or getVideoView builds
+        // a new container, video view and controller.
+        hideVideoContainer();
         videoContainer = null;
         videoView = null;
     }
+
+    private static void detach(FrameLayout container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
